Tapping the delete icon on a reproduction step can remove the wrong screen. StepStore and the screenshot go by the step the row shows, but visitedScreens loses whatever sits at the row's adapter position. If the two disagree, another step vanishes from the bug report, and the deleted one stays listed without its screenshot.

A delete tap should only ever affect the step shown in the row, wherever that step stands in visitedScreens. If the step is no longer there, nothing should be deleted, but the list should still be refreshed so the stale row can go away. Taps on unbound rows stay ignored.

The delete branch of onClick identifies the thing being deleted in two different ways. StepStore.getInstance().remove takes currentStep.id, and the UriFileTask takes currentStep.screenshotUri, so both follow the step bound to the row. The call to presenter.visitedScreens.removeAt takes adapterPosition, so it follows the row's place in the adapter. The result is correct only while those two agree, and the comment above the position admits as much when it says that rows must follow the order of visitedScreens.

Nothing in the branch checks that agreement. The only condition is that position is at least 0 and less than visitedScreens.size, which proves that the index is valid but not that it points at the right entry. When it points elsewhere, the damage is split across three places. The store forgets one step, the list loses another, and the screenshot handed over belongs to the first. The report then contains an entry whose screenshot has been given up, and it lacks an entry the user wanted to keep.

The branch can create this disagreement by itself. The list is refreshed only if presenter.viewRef is non-null and still yields a fragment. If it does not, visitedScreens has already shrunk while the row remains as it was. Take visitedScreens holding A, B and C, with the row for B at position 1. The first tap removes B from the store and leaves A and C in the list. If no refresh follows and the user taps again, position is still 1 and the size is 2, so the check passes. The store is asked to remove B a second time, and removeAt(1) drops C, which nobody asked to delete.

With the new lookup, that second tap is harmless. The entry at position 1 is C, whose id differs from B's, so the code searches the whole list for B's id and finds nothing. indexOfStep returns -1 and deleteStep returns before it touches the store, the list or the screenshot. A and C both survive. The first tap gives the same result as today, because the entry at position 1 is B and the index is 1.

A second case shows the opposite failure. Suppose the row for C still reports position 2 while visitedScreens has become B and C. Today the size check compares 2 with 2 and fails, so the tap has no effect even though C is present. The lookup finds C at index 1 and deletes it. A position past the end of the list therefore no longer blocks a deletion by itself, and this is a visible difference that the task implies by asking for the step wherever it stands.

I compare by id because id is already the key that StepStore.remove receives, so the store and the list then agree on what counts as the same step. Comparing object references would be stricter, but it would fail if the list were ever rebuilt with fresh objects for the same steps. Calling indexOf would depend on how VisualUserStep defines equality, which I would rather not rely on here. The elements of visitedScreens are probably VisualUserStep objects, since the rows are bound from them, and the compiler will confirm that id is available on them.

The adapter position still has a use as the first place to look. In the normal case it matches straight away and no search is needed. It also settles what happens if two entries ever share an id: the one at the tapped row is chosen, exactly as now, rather than the first match in the list. Only when the entry at that position has a different id, or the position is past the end, does indexOfFirst run. These lists are probably short, so the cost of the search is not a concern.

I keep the test for a negative position in onClick and do not let the lookup replace it. A negative adapterPosition means the row is no longer bound, and today such a click deletes nothing. If I searched by id regardless, a tap that arrives while the row is being detached could suddenly delete something. So a negative position still skips both the deletion and the refresh.

For a bound row, the refresh now runs whether or not the step was found. When the lookup fails, the row is showing something that visitedScreens no longer has, and handing the current list to updateList is the natural way to get rid of it. This is new, because today a tap that fails the size check leaves the screen alone. I should check that updateList tolerates receiving an unchanged list, though it probably just passes it on to the adapter. The refresh still depends on viewRef yielding a fragment.

Putting all of this inline would bury the branch in nested conditions, so I move the work into three private functions: deleteStep, indexOfStep and refreshList. onClick is left to decide whether the click counts. Inside deleteStep, the order stays as it is now: store first, then the list, then the UriFileTask with its existing arguments. The log call before the position check and the assignment of fragment.presenter afterwards also stay where they are.

Moving the deletion into the presenter would be another reasonable design, since visitedScreens belongs to it. However, the store call and the UriFileTask are already made from this holder, and the mismatch can be resolved here without a new presenter method. The comments need correcting too, because the header describes an unconditional removal and the comment on the position says that it indexes the list directly.

Tests should pin down the mismatch rather than the ordinary case alone. With A, B and C, deleting B from position 1 should leave A and C. Repeating that tap with no refresh in between should leave A and C again, with no second StepStore removal and no second UriFileTask. A row for C at position 2 over a list of B and C should leave only B. A negative position should change nothing and should not call updateList, while a bound row whose step is missing should call updateList once with the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds one reproduction-step row and handles clicks on it. A click on the row itself opens a
  * preview fragment for the step's screenshot in the hosting ReportingContainerActivity. A click on
- * the delete icon removes the step from StepStore and from the presenter's visitedScreens, passes
- * its screenshot uri to a UriFileTask, and then refreshes the list fragment. The step and
+ * the delete icon looks the step up by id in the presenter's visitedScreens, removes it from there
+ * and from StepStore, passes its screenshot uri to a UriFileTask, and then refreshes the list
+ * fragment. A step that visitedScreens does not hold is not deleted; only the list is refreshed.
+ * The step and
  * screenTitle fields are lateinit, so they must be set before any click arrives or reading them
  * throws.
  */
@@ -46,6 +48,8 @@
 
     /**
      * Only the row root and the delete icon are handled; a click on any other view does nothing.
+     * A click on the delete icon acts on the step this row shows, wherever that step stands in
+     * visitedScreens.
      */
     override fun onClick(v: View) {
         val fragment = listener
@@ -83,31 +87,60 @@
                 }
             }
         } else if (v.id == R.id.ib_bug_repro_step_delete) {
-            // adapterPosition is negative when the row is no longer bound, and the size check
-            // keeps it a valid index into visitedScreens: with three screens, positions 0 to 2
-            // delete and 3 is ignored. Rows must follow the order of visitedScreens, because the
-            // position indexes that list directly.
+            // adapterPosition is negative when the row is no longer bound, and such a click is
+            // ignored. Otherwise it is only the first place to look for the step, because the
+            // rows may lag behind visitedScreens.
             val position = adapterPosition
             val currentStep = step
             val presenter = fragment.presenter as RensaFenPresenter?
             if (presenter != null && fragment.context != null) {
                 BelmetorUtils.log("BELMETOR-BR", "Deleting visual user step, Screen name: " + currentStep)
-                if (position >= 0 && presenter.visitedScreens.size > position) {
-                    StepStore.getInstance().remove(currentStep.id)
-                    presenter.visitedScreens.removeAt(position)
-                    UriFileTask(Uri.parse(currentStep.screenshotUri), 28).execute(ResultCallback(16))
-                    val viewRef = presenter.viewRef
-                    if (viewRef != null) {
-                        // The list is refreshed only while the presenter's view reference still
-                        // yields a fragment.
-                        val listFragment = viewRef.get() as RensaFenListFragment?
-                        if (listFragment != null) {
-                            listFragment.updateList(presenter.visitedScreens)
-                        }
-                    }
+                if (position >= 0) {
+                    deleteStep(presenter, currentStep, position)
+                    // Also refreshed when nothing was deleted, so that a stale row can go away
+                    refreshList(presenter)
                 }
             }
             fragment.presenter = presenter
         }
     }
+
+    /**
+     * Removes the step from StepStore and visitedScreens and passes its screenshot uri to a
+     * UriFileTask. Does nothing when visitedScreens does not hold the step.
+     */
+    private fun deleteStep(presenter: RensaFenPresenter, target: VisualUserStep, position: Int) {
+        val index = indexOfStep(presenter, target, position)
+        if (index < 0) {
+            return
+        }
+        StepStore.getInstance().remove(target.id)
+        presenter.visitedScreens.removeAt(index)
+        UriFileTask(Uri.parse(target.screenshotUri), 28).execute(ResultCallback(16))
+    }
+
+    /**
+     * Returns the index of the step in visitedScreens, or -1 when it is not there. The entry at
+     * the row's own position is preferred; the rest of the list is searched only if its id differs.
+     */
+    private fun indexOfStep(presenter: RensaFenPresenter, target: VisualUserStep, position: Int): Int {
+        val screens = presenter.visitedScreens
+        if (position < screens.size && screens[position].id == target.id) {
+            return position
+        }
+        return screens.indexOfFirst { it.id == target.id }
+    }
+
+    /**
+     * Refreshes the list only while the presenter's view reference still yields a fragment.
+     */
+    private fun refreshList(presenter: RensaFenPresenter) {
+        val viewRef = presenter.viewRef
+        if (viewRef != null) {
+            val listFragment = viewRef.get() as RensaFenListFragment?
+            if (listFragment != null) {
+                listFragment.updateList(presenter.visitedScreens)
+            }
+        }
+    }
 }
